The performance report only loads when the end date is picked after the start date. If the user picks the end date first and then the start date, nothing loads and no message appears. Changing the start date of a range that already has an end also clears the report and blanks the end date in the title, so the user has to pick the end again.

The report should load whenever both dates are set, in whichever order they were picked. The title should keep showing the chosen end date, and the start-after-end warning should apply either way.

Right now the date picker callback treats the two dates unequally. Picking a start date stores it in strDataInicial, writes a title ending in " a \n " with nothing after it, and calls LimparDesempenho. Nothing else happens. Picking an end date stores it in strDataFinal, writes the full title and then, inside a try, parses both texts with a dd/MM/yyyy SimpleDateFormat. If the start is later than the end it shows the warning. Otherwise it clears, loads with CarregarDesempenho and binds with CarregaDesempenho. The catch is empty.

So the load is tied to the end-date pick. Suppose a user picks 31/03/2024 as the end first. strDataInicial is still "Vazio", the parse throws, the catch swallows it, and nothing happens. The user then picks 01/03/2024 as the start, and the code only stores it and clears the list. Both dates are now set, but the report stays empty and the title reads "Relatório Desempenho de 01/03/2024 a" with no end. The same happens when someone who already has a report changes only the start date: the report is wiped and the title loses the end, even though strDataFinal still holds it.

I will move the range check and the load into one private helper. It reads strDataInicial and strDataFinal and returns at once if either is still "Vazio". Otherwise it runs the same parse, compareTo, warning and clear/load/bind sequence the end-date branch runs today. The end-date branch then just calls it. The start-date branch keeps its unconditional LimparDesempenho and calls the helper after it. Because strDataFinal was always assigned dt just before the old parse, parsing strDataFinal inside the helper gives the same result as before.

I considered copying the try block into the start branch instead, but then the warning text and the comparison would live in two places and could drift apart. I also considered having the start branch clear strDataFinal, which would force the old order. That would just make the current limitation official instead of fixing it.

The title needs care in the "CASA DO ÓLEO" variant. There the stored end date has its day unpadded, while the end-date branch deliberately titles it with the padded day. To keep the title consistent when the start branch writes it, I parse strDataFinal with the same dd/MM/yyyy format and format it back. With the default lenient parsing, "7/03/2024" reads correctly and formats to "07/03/2024". For the other companies the stored text is already padded, so the round trip changes nothing. If that parse ever fails, the raw stored text is shown. When no end date exists yet, the suffix is empty and the title is exactly what it is today.

Behaviour that stays the same: picking the end date with a start already set still produces the same title, warning and load as before. An end pick with no start still loads nothing and shows nothing, but that is now a waiting state, not a dead end. When the start is after the end, the end-date path still leaves the old list untouched, because the clear stays in the success branch of the helper. The start path clears first, as it always has.

Some examples. With start 01/03/2024 already chosen, picking end 31/03/2024 loads the March report under both versions. Picking end 31/03/2024 first and then start 01/03/2024 leaves an empty list and a truncated title today. With the change it loads the same March report and titles it "01/03/2024 a 31/03/2024". With end 10/03/2024 set, picking start 15/03/2024 today just clears silently. Now it clears and shows "A Data Inicial não pode ser maior que Data Final!".

A test should drive onDateSet in both orders and check that CarregarDesempenho receives the same pair of strings. It should check that an inverted range picked from either side produces the warning and no load, and that a start pick made before any end still leaves the title ending in " a \n ". I also need to update the class header comment and the comment above the start branch, since both describe loading as something only the end pick triggers.

@@ -2,9 +2,10 @@
  * Builds a per-store sales performance report for a date range picked on screen. onCreateView
  * allocates the parallel column lists and wires the buttons. The start and end buttons set strData
  * to "Inicial" or "Final" and open Calendario, whose PickDate callback stores the chosen
- * dd/MM/yyyy text. Picking a start date clears the list. Picking an end date not earlier than the
- * start runs LimparDesempenho, CarregarDesempenho and CarregaDesempenho in that order, so the
- * lists are emptied, refilled from the database and handed to a new itemDesempenho adapter. The
+ * dd/MM/yyyy text. Picking a start date clears the list. Whenever a pick leaves both dates set,
+ * in either order, and the start is not later than the end, LimparDesempenho, CarregarDesempenho
+ * and CarregaDesempenho run in that order, so the lists are emptied, refilled from the database
+ * and handed to a new itemDesempenho adapter. The
  * cancel button replaces this fragment in content_frame with a screen chosen from modFuncoes
  * globals.
  */
@@ -137,6 +138,34 @@
             itemDesempenho adapter = new itemDesempenho(getActivity(), vetDescLoja, vetValor, vetQtd, vetCalculo, vetCodConfig, vetQtdProduto, vetPA, vetPMPV);
             lstRel.setAdapter(adapter);
         }
+
+    /**
+     * Loads the report for strDataInicial to strDataFinal once both are chosen, whichever was
+     * picked last. A start later than the end shows a message and loads nothing. Parse errors are
+     * swallowed.
+     */
+    private void AtualizarDesempenho() {
+        if (strDataInicial.equals("Vazio") || strDataFinal.equals("Vazio")) {
+            return;
+        }
+        try {
+            Locale locale = Locale.ENGLISH;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
+            Date firstDate = sdf.parse(strDataInicial);
+            Date secondDate = sdf.parse(strDataFinal);
+
+            // compareTo > 0 means the start is after the end. Equal dates pass and load a
+            // single day.
+            if (firstDate.compareTo(secondDate) > 0) {
+                Funcoes.Mensagem(getActivity(), "A Data Inicial não pode ser maior que Data Final!");
+            } else {
+                LimparDesempenho();
+                CarregarDesempenho(strDataInicial, strDataFinal);
+                CarregaDesempenho();
+            }
+        } catch (Exception Ex) {
+        }
+    }
 
     /**
      * Empties all eight column lists, then notifies the adapter currently set on lstRel so the
@@ -358,12 +387,24 @@
                 }
             }
 
-            // A new start date stores the value, shows a half-filled title and clears the old
-            // report, so rows from the previous range don't stay on screen.
+            // A new start date stores the value and clears the old report, so rows from the
+            // previous range don't stay on screen. If an end date was already chosen, the title
+            // shows it and the report reloads for the new range.
             if (strData.equals("Inicial")) {
                 strDataInicial = dt;
-                lblData.setText("Relatório Desempenho de " + dt + " a \n ");
+                String strFim = "";
+                if (!strDataFinal.equals("Vazio")) {
+                    // The end date is reformatted so the title always shows a padded day.
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                        strFim = sdf.format(sdf.parse(strDataFinal));
+                    } catch (Exception Ex) {
+                        strFim = strDataFinal;
+                    }
+                }
+                lblData.setText("Relatório Desempenho de " + dt + " a \n " + strFim);
                 LimparDesempenho();
+                AtualizarDesempenho();
             } else if(strData.equals("Final")){
                 strDataFinal = dt;
                 if(!modFuncoes.NomeEmpresa.contains("CASA DO ÓLEO")){
@@ -372,26 +413,9 @@
                     // This label uses the padded day rather than the unpadded dt built above.
                     lblData.setText("Relatório Desempenho de "+ strDataInicial + " a \n " + dia+"/"+mes+"/" + ano );
                 }
-                // Both dates are parsed before comparing. Parse errors are swallowed, so if no
-                // start date has been chosen yet ("Vazio"), no report loads and no message
-                // appears.
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
-                    Date firstDate = sdf.parse(strDataInicial);
-                    Date secondDate = sdf.parse(dt);
-
-                    // compareTo > 0 means the start is after the end. Equal dates pass and load a
-                    // single day.
-                    if (firstDate.compareTo(secondDate) > 0) {
-                        Funcoes.Mensagem(getActivity(), "A Data Inicial não pode ser maior que Data Final!");
-                    } else {
-                        LimparDesempenho();
-                        CarregarDesempenho(strDataInicial, strDataFinal);
-                        CarregaDesempenho();
-                    }
-                } catch (Exception Ex) {
-                }
+                // If no start date has been chosen yet ("Vazio"), nothing loads now. Picking the
+                // start date later completes the range and loads the report.
+                AtualizarDesempenho();
             }
         }
     }
